Converting an integer vector to a float vector silently changes values. Any component whose magnitude is large enough that float cannot hold it exactly, such as 16777217 or Integer.MAX_VALUE, comes out as a different number. No error is raised. The only warning is a comment inside the loop. Code that converts and later converts back gets corrupted coordinates with no sign that anything went wrong. The conversion should refuse to produce a float vector that differs from the original. It should say which component and value could not be carried over, and it should not return a half-built vector.

Today `toFloatVector` builds a `FloatVector` of the same size and copies each component with `v.setComponent(i, getComponent(i))`. The int passes through an implicit widening conversion to float. The comment there admits the weakness: above 2^24, float's 24-bit significand cannot hold every int, so 16777217 becomes 16777216. The method still returns normally and gives the caller a vector that no longer matches the original. That is a silent data change in a method whose whole job is to carry values from one representation to the other.

The damage gets worse with the reverse direction. `FloatVector.toIntVector` casts each component back with `(int) getComponent(i)`. A round trip through the two conversions therefore does not give back the starting vector for large components, and nothing points at where the drift came from. The right behaviour is for the int-to-float conversion to refuse when it cannot be exact. That matches how `toVec2` and `toVec3` in the same class refuse a vector of the wrong size instead of truncating it.

To detect loss, the code could compare the magnitude against 1 << 24, but that is too strict. Every power of two up to 2^31 is exactly representable, and so are many other large even values. 33554432 (2^25) widens to float without any change, and rejecting it would be a new bug. The precise test is a round trip: widen to float, come back, and compare with the original int.

The obvious round trip through `(int)` has a trap. Integer.MAX_VALUE, 2147483647, rounds to the float 2147483648. Casting that back to int saturates to 2147483647, so the comparison would say the value survived when it did not. Going back through `long` avoids this. Every float produced from an int lies between -2^31 and 2^31 inclusive, so the `long` cast is exact, and `(long) (float) value == value` is true exactly when the widening lost nothing. I keep this check in a small private static helper with a comment on why it goes through `long`, because someone will sooner or later want to change it to the shorter int cast.

For the failure I use `ArithmeticException`. It is the standard library's exception for an exact conversion that cannot be done, the same one `Math.toIntExact` throws, and it needs no import. The message names the component index and the value, so a caller can tell which coordinate was out of range. `DimensionException` would be wrong here because the size is fine. I check every component before creating the `FloatVector`. No partially filled vector is ever built, and the copy loop that follows only runs once success is certain. The copy itself keeps passing the int to `setComponent` as it does now. Once the check has passed, that widening is exact.

Here are some examples under the present code. A vector holding 16777217 converts to a float vector holding 16777216, and 2147483647 converts to 2147483648. Both return without complaint. Under the new lines both throw `ArithmeticException`, and the message names component 0 and the offending value. Values of 16777216, 33554432, -16777216 and Integer.MIN_VALUE (exactly -2^31) all pass the check and convert exactly as before, as does every value of magnitude up to 2^24. -16777217 is rejected, the same as its positive counterpart.

A caller will notice one thing. `toFloatVector` can now throw where it used to return a rounded vector. That is the point of the fix. I rewrite the javadoc to state the exactness requirement and the exception, add a `@return`, and drop the loop comment that described the rounding, since it would no longer be true. Nothing in the other conversions or accessors changes. `FloatVector.toIntVector` does not call this method, so it is unaffected. Callers that currently rely on the rounding probably do not exist on purpose, but that still has to be checked.

A test should cover these cases. 16777217, -16777217 and Integer.MAX_VALUE each throw `ArithmeticException`. 16777216, 33554432 and Integer.MIN_VALUE convert with equal float values. An empty vector converts to an empty `FloatVector`. A vector with one bad component among good ones throws rather than returning anything. It is also worth asserting that, for the accepted values, converting to float and back through `toIntVector` gives back the original components.

@@ -91,15 +91,36 @@
     }
 
     /**
-     * Converts this vector to a FloatVector.
+     * Converts this vector to a FloatVector. Every component must be exactly representable as a float; if any
+     * component is not, an ArithmeticException is thrown instead of silently rounding it.
+     *
+     * @return The FloatVector with the same component values.
      */
     public FloatVector toFloatVector() {
+        // Validate everything first so that no partially filled vector is ever built.
+        for (int i = 0; i < size(); i++) {
+            int value = getComponent(i);
+            if (!isExactlyRepresentableAsFloat(value)) {
+                throw new ArithmeticException(
+                        "Component " + i + " (" + value + ") cannot be represented exactly as a float");
+            }
+        }
         FloatVector v = new FloatVector(size());
         for (int i = 0; i < size(); i++) {
-            // Widening to float loses precision for magnitudes above 2^24; 16777217 becomes
-            // 16777216.
             v.setComponent(i, getComponent(i));
         }
         return v;
     }
+
+    /**
+     * Checks whether an int survives widening to float unchanged.
+     *
+     * @param value The value to check.
+     * @return True if converting the value to float and back gives the same value.
+     */
+    private static boolean isExactlyRepresentableAsFloat(int value) {
+        // A cast back to int would saturate at Integer.MAX_VALUE and hide the rounding of
+        // 2147483647 to 2147483648, so the round trip goes through long, which is exact here.
+        return (long) (float) value == value;
+    }
 }
